The sum statistic can only add values that are already BigDecimal. A Long, Integer, BigInteger or Double value makes it fail with a ClassCastException, although the result type in the same class already compares against all of those. Let the sum accept any Number, keeping whole numbers of the common types exact. Results for BigDecimal values and all comparison outcomes must stay as they are, and non-numeric values must still be rejected.

In preprocessValue every non-null value goes through a hard cast to BigDecimal before it is added to sumX. That is fine as long as whatever feeds the statistic has already converted the column, but a plain Long or Double ends the run with a ClassCastException. PrecResult.compareTo is far more tolerant: it takes another PrecResult, BigDecimal, BigInteger, Long and Integer without loss, and any other Number through doubleValue. So the class already has a rule for turning a number into a BigDecimal; the accumulating side just does not use it.

I want that rule in one place, used by both sides. Copying the instanceof ladder into preprocessValue would work, but the two copies could drift, and then a value might be summed as one number and compared as another. Sending everything through doubleValue would be shorter and wrong: a Long of 9007199254740993 would become 9007199254740992. A private static helper on the outer class is reachable from the nested PrecResult and touches nothing that subclasses see. It keeps the present conversions, including new BigDecimal(double) for the remaining types, because BigDecimal.valueOf(double) would change what a comparison with a Double of 0.1 returns.

With a Long 5 followed by an Integer 7, the present cast throws on the first value; afterwards sumX grows by 12. A BigDecimal 1.50 followed by a Long 2 adds 1.50 and then throws today, and will add up to 3.50. A Double contributes its exact binary value, so 0.5 adds 0.5, while 0.1 adds the slightly larger number that the double really holds. NaN and the infinities have no BigDecimal form, so they raise NumberFormatException where they now raise ClassCastException. A String still fails with ClassCastException, since the value is cast to Number first. Nulls are skipped as before.

In compareTo the order of the specific checks matters little, because those types do not overlap, but the general Number test covers them all and has to come last. One test for Number followed by the shared conversion gives the same answer in every branch, and anything else still reaches the IllegalArgumentException with the same text. The average statistic divides the same sumX, so it probably gains the wider input too, unless it converts values on its own first. The variance statistic hands its superclass either null or a value of its own called bd, which is presumably a BigDecimal already; whether it accepts other numbers itself still has to be checked. The opening comment speaks only of BigDecimal column values, so its wording should widen as well.

Tests should sum a mix of Long, Integer, BigInteger, Double and BigDecimal, include a Long beyond the range a double holds exactly, and check that a String still throws ClassCastException. On the comparison side they should pin one case per accepted type, a Double of 0.1 against a BigDecimal 0.1 result, which compares as smaller, and the IllegalArgumentException for a non-number.

@@ -1,5 +1,5 @@
 /*
- * Sums BigDecimal column values exactly and reports the total wrapped in PrecResult. PrecResult is
+ * Sums numeric column values as BigDecimal and reports the total wrapped in PrecResult. PrecResult is
  * a Number that compares against other numeric types and prints a trimmed, possibly exponent-style
  * form.
  */
@@ -25,8 +25,26 @@
   public void preprocessValue(Object aValue) {
     super.preprocessValue(aValue);
     if (aValue != null) {
-      // Non-null values must be BigDecimal, or the cast throws.
-      sumX = sumX.add((BigDecimal) aValue);
+      // Non-null values must be Numbers, or the cast throws.
+      sumX = sumX.add(toBigDecimal((Number) aValue));
+    }
+  }
+
+  /**
+   * Converts without loss where the type is known; any other Number goes through double, so NaN and
+   * infinite values throw NumberFormatException.
+   */
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof PrecResult) {
+      return ((PrecResult) value).delegate;
+    } else if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    } else if (value instanceof Long || value instanceof Integer) {
+      return BigDecimal.valueOf(value.longValue());
+    } else {
+      return new BigDecimal(value.doubleValue());
     }
   }
 
@@ -53,19 +71,8 @@
      * double. A non-Number throws IllegalArgumentException.
      */
     public int compareTo(Object o) {
-      if (o instanceof PrecResult) {
-        return delegate.compareTo(((PrecResult) o).delegate);
-      } else if (o instanceof java.math.BigDecimal) {
-        return delegate.compareTo((java.math.BigDecimal) o);
-      } else if (o instanceof java.math.BigInteger) {
-        return delegate.compareTo(new java.math.BigDecimal((java.math.BigInteger) o));
-      } else if (o instanceof Long) {
-        return delegate.compareTo(BigDecimal.valueOf((Long) o));
-      } else if (o instanceof Integer) {
-        return delegate.compareTo(BigDecimal.valueOf((Integer) o));
-      } else if (o instanceof Number) {
-        return delegate.compareTo(new java.math.BigDecimal(((Number) o).doubleValue()));
-
+      if (o instanceof Number) {
+        return delegate.compareTo(toBigDecimal((Number) o));
       } else {
         throw new IllegalArgumentException("cannot compare with " + o.getClass());
       }
